The upload queue leaves nothing in the device log. When a doctor says a file failed, stayed on "uploading", or that tapping remove hit the wrong row or did nothing, we cannot tell what the row was given. Please make the queue's behaviour traceable: each item's state as it is first shown and whenever it changes, with the raw state number and progress, and each tap on the remove and type icons. Failures, and taps that look wrong, should stand out. Progress updates alone must not flood the log, file names should stay out of it, and rows and listener calls must behave as now.

The binding code turns an item's state into one of three looks and says nothing about it. State 3 gives the failure text, state 2 gives the success text, and every other number falls into the last branch and gets the uploading text. So a row that reads as uploading may hold the expected in-progress number or one nobody planned for, and the screen looks the same either way. I do not know which numbers the upload code treats as valid, so I should not label any as unknown; writing the raw number to the log is honest and enough to settle the question.

The taps have a similar blind spot. Both click handlers pass on the position captured when the row was bound, and both quietly do nothing if no listener is set. The activity that uses this adapter sets both listeners and hands the remove position straight to its own removal method, so a position that no longer matches the row matters there. If a row above is removed and the remaining rows are moved without being bound again, the handler still reports the old number. Whether that can happen depends on how the activity notifies, which still has to be checked; the log should make it evident if it does.

The obvious approach, a log call in every bind, is wrong here. The progress bar is set on each bind, so the list is probably notified on each progress step, and an upload would then write a line per visible row per step. What helps is the transition, so I log an item when it is first bound and again only when its state differs from the last one logged.

The next question is where to remember the last state. Keeping it in the view holder is tempting, but holders are recycled: after a full refresh a holder may be given a different item, and the same unchanged state would be logged again. The memory belongs to the item, so I keep a map in the adapter from item to last logged state. It is a WeakHashMap, so that an entry does not keep an item alive once the caller has dropped it from the list.

That map uses the item's own equality. If MaterialUploadItem bases equals and hashCode on fields that change, such as progress, the lookup would miss and lines would repeat. The same happens if the caller replaces the item object on every step. I expect neither, but both are worth checking. The worst outcome is a noisier log, because nothing on screen reads the map.

Take an item at position 0 with state 1 and progress 10.5, bound again at 57.9 in the same state, then bound with state 3 at 57.9. Under the present lines the blue bar is set to 10, then 57, then 57 again, the last bind shows the failure text, and the log stays empty. Under the new lines the views get the same values, and the log gets a debug line "Row 0 state none -> 1, progress 10.5", nothing for the second bind, and a warning "Row 0 state 1 -> 3, progress 57.9". The progress is logged uncast, so it can be more precise than the bar.

I also read the state once into a local and use it for the log and for both comparisons. At present getState is called separately for each comparison. If an upload thread changes the state in between, a logged value taken from yet another read could contradict the look the row receives. With one read, the line always describes the branch that was taken.

For a tap I log the bound position, the holder's current adapter position, the row count and whether a listener is set. Suppose a row bound at 2 now sits at 1 in a list of two. Today the listener receives 2 and no trace remains. With the change it still receives 2, and a warning reads "Remove tapped, bound row 2, current row 1, rows 2, listener set". A current row of -1 means RecyclerView has no settled position for the row at that moment, which also deserves a warning. An ordinary tap goes out at debug level.

I leave the position passed to the listener alone. Switching to the current one might be a sensible later fix, but it changes what the activity receives and this work is meant to observe. The log call comes before the listener runs, so the row count is the one from before any removal. File names are text from the user's own files, so the messages identify a row by position instead.

A test should bind one item repeatedly with only its progress changing and expect a single line, then move it to state 3 and expect one warning with both state numbers. It should also bind an unusual state such as 7 and find that number in the log beside the uploading text. For taps, it should cover a missing listener, which warns and does not crash, and a stale position, which warns while the listener still gets the bound value.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,20 @@
 import cn.velmeria.hospital.doctor.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import upload.MaterialUploadItem;
 
 public class UploadQueueAdapter extends RecyclerView.Adapter<UploadQueueAdapter.UploadViewHolder> {
 
+    private static final String TAG = "UploadQueueAdapter";
+
+    /**
+     * The state last logged for each item. Weak keys, so an item dropped from the list is not kept
+     * alive by its log entry.
+     */
+    private final Map<MaterialUploadItem, Integer> loggedStates = new WeakHashMap<>();
     private Context context;
     /**
      * The caller's list object, not a copy; its size is the row count.
@@ -44,22 +54,26 @@
         // 57.9 shows as 57.
         holder.blueProgressBar.setProgress((int) items.get(position).getProgress());
         holder.fileNameView.setText(items.get(position).getFileName());
+        // Read once, so the logged state is always the one that picks the look below.
+        final int state = items.get(position).getState();
+        logStateChange(items.get(position), state, position);
         // State 3 shows the failure look: red bar with the same progress, red failure text and the
         // type icon, this being the only state in which that icon is visible.
-        if (items.get(position).getState() == 3) {
+        if (state == 3) {
             holder.redProgressBar.setProgress((int) items.get(position).getProgress());
             holder.uploadStateView.setText(context.getString(R.string.data_upload_fail));
             holder.uploadStateView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3a3a));
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.blueProgressBar.setVisibility(View.GONE);
             holder.redProgressBar.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getState() == 2) {
+        } else if (state == 2) {
             holder.uploadStateView.setText(context.getString(R.string.data_upload_success));
             holder.uploadStateView.setTextColor(ContextCompat.getColor(context, R.color.color_39d210));
             holder.typeImage.setVisibility(View.INVISIBLE);
             holder.blueProgressBar.setVisibility(View.INVISIBLE);
             holder.redProgressBar.setVisibility(View.GONE);
         } else {
+            // Every other number looks like a running upload; only the log shows which one it was.
             holder.uploadStateView.setText(context.getString(R.string.upload_ing));
             holder.uploadStateView.setTextColor(ContextCompat.getColor(context, R.color.color_45aef8));
             holder.typeImage.setVisibility(View.INVISIBLE);
@@ -71,6 +85,7 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Remove", holder, position, removeClickListener != null);
                 if (removeClickListener != null) {
                     removeClickListener.onClick(v, position);
                 }
@@ -80,11 +95,45 @@
         holder.typeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Type", holder, position, typeClickListener != null);
                 if (typeClickListener != null) {
                     typeClickListener.onClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Logs an item's state when it is first bound and again when it has changed, so rebinds that
+     * only move the progress bar add nothing. The file name is left out, being the user's own text.
+     */
+    private void logStateChange(MaterialUploadItem item, int state, int position) {
+        Integer previous = loggedStates.put(item, state);
+        if (previous != null && previous == state) {
+            return;
+        }
+        String message = "Row " + position + " state " + (previous == null ? "none" : previous.toString())
+                + " -> " + state + ", progress " + item.getProgress();
+        if (state == 3) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap before its listener runs. The listener gets the position fixed at bind time, so a
+     * row that sits elsewhere by now is logged as a warning, as is a tap that has no listener.
+     */
+    private void logClick(String target, UploadViewHolder holder, int position, boolean hasListener) {
+        int current = holder.getAdapterPosition();
+        String message = target + " tapped, bound row " + position + ", current row " + current
+                + ", rows " + items.size() + ", listener " + (hasListener ? "set" : "missing");
+        if (current != position || !hasListener) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
